The tutorial hint, made up of the "touch egg" text and the slide popup image, fades out on the first pick and never comes back. A player who stalls after that pick has nothing on screen saying what to do next. Bring the hint back whenever five seconds pass without another pick while bonuses are still left, and fade it out again on the next pick. It must not return after the last bonus, and it must not sit over the result popup. A pick made before the hint first appears should postpone it too.

The hint has a single life at the moment. A delayed block at the end of onCreate shows textTouchEgg and slideEggPopupImage after 400 ms. The first call to onBonusSelected sets animating to true and fades both views out. Nothing resets animating and nothing else schedules the hint, so from the second pick onwards the player is on their own. On a tutorial screen, that is exactly when someone may still be unsure whether to repeat the gesture.

The cause is that animating records whether a pick has ever happened, while the fade-out really depends on whether the hint is on screen. With a hint that can return, those two facts diverge: the second pick may need to hide a reminder, yet the condition !animating is already false. I therefore replace it with hintVisible, which becomes true when the hint is shown and false when a pick starts the fade-out. The existing fade-out code stays where it is and simply runs under the new condition.

For the timing, I want one pending hint at most, and each pick should restart the wait. A single Handler field and a single Runnable field give me that, because removeCallbacks can only cancel a Runnable that I still hold a reference to. The present block passes an anonymous lambda to a local Handler, so nothing outside onCreate can cancel it. The first hint and the later reminders can share the same scheduling function, with 400 ms and 5000 ms as the two delays.

I also considered resetting animating to false and posting a second copy of the show block from onBonusSelected. That would duplicate the animation code, and quick picks would queue several reminders, some of which would appear right after a later pick. Moving the show code into showHint avoids the copy. A delay passed in through the Intent would be another option, but the tutorial screen that starts this activity builds a plain Intent with no extras, so a fixed constant is enough.

Take a first pick 3000 ms after onCreate, with bonuses left and no further pick. Under the present code, animating becomes true, both views fade for 400 ms, and they are GONE at about 3400 ms for the rest of the session. Under the new code the same fade runs, and the hint returns at about 8000 ms. If a second pick comes at 6000 ms, the pending reminder is dropped and the next one is due at about 11000 ms instead, provided that the second pick is not the last one.

A pick that beats the first hint behaves oddly today. If it comes at 300 ms, the fade-out starts on views that have not been shown yet, the delayed block makes them visible at 400 ms, and the end listeners set them to GONE at about 700 ms. The hint therefore flickers briefly while two animators write the alpha of the text. With the shared Runnable, that pick cancels the pending first hint and schedules the next one for about 5300 ms. Since hintVisible is still false, no fade-out runs at all.

Showing the image a second time needs one extra step. Its fade-out moves alpha from 1 to 0 and leaves it at 0, so setting the visibility to VISIBLE and playing slide_egg_popup again would probably show nothing. The text does not have this problem, because its fade-in animates alpha from 0 to 1 every time. So showHint sets the image alpha to 1f before making it visible. On the first showing this should make no difference, since the existing fade-out already assumes a starting alpha of 1.

The reminder also has to know when to stop. After the last bonus there is nothing left to pick, and a hint at that point would be misleading. I count the picks and schedule a reminder only while pickCount is below bonuses.size; otherwise I cancel whatever is pending. With three bonuses, the first and second picks each schedule a reminder and the third cancels. This rests on each bonus being picked once, which is probably how MiveTorView works but still has to be checked. If it reports more picks than that, the only effect is that reminders stop early.

onClose needs its own handling, because I would rather not rely on the count alone to keep the hint away from the result popup. It cancels the pending Runnable and, if hintVisible is still true, hides both views at once, in the same way as it hides the panels. The image also needs clearAnimation, because a ViewGroup keeps drawing a child that still has a view animation attached, even when the child is GONE. If a pick has just started a fade-out, hintVisible is already false, so that fade finishes undisturbed.

A five-second callback can easily outlive the screen, much more so than the 400 ms one. I add an onDestroy that removes it, so a finished activity is neither held by the message queue nor asked to animate its views. A reminder that fires while the activity is merely in the background does no harm, since the player finds the hint there on returning.

Overlap between a fade-out and the next showing is not a concern, because the fade takes 400 ms and the next hint is at least 5000 ms away from the pick that started it. The totals and their labels are handled separately from the hint. The comments that say only the first pick fades the hint out would become false, so the header, the field description and the comment above onBonusSelected have to be reworded along with the behaviour.

A test should drive the BonusListener with a controlled main looper. It should pin down that the hint is visible after 400 ms, gone after a pick, and visible again with the image alpha at 1 once 5000 ms have passed. It should also check that a second pick restarts the wait, that nothing returns after the last pick, that onClose leaves both views GONE with no reminder pending, and that a pick before 400 ms postpones the first hint.

@@ -3,7 +3,8 @@
  * back through a BonusListener. The activity keeps running coin and point totals, updates the two
  * panel labels on each pick, and on close swaps the panels for a result popup followed by a
  * completion popup. Startup is staged: views are bound in onCreate, the hint fades in after 400
- * ms, and the view is shown 200 ms after the first layout pass. The screen finishes only when
+ * ms, and the view is shown 200 ms after the first layout pass. The hint fades out on a pick and
+ * comes back when no further pick follows within 5 seconds. The screen finishes only when
  * resultViewModel.complete emits, and that observer is set up here too.
  */
 package jp.cyrinix.code.view.tutorialpurchase
@@ -56,10 +57,18 @@
     private var tamaruPointTotal: Int = 0
 
     /**
-     * Set to true on the first pick and never reset, so the hint and popup image fade out only
-     * once.
-     */
-    private var animating: Boolean = false
+     * True from when the hint and popup image are shown until a pick starts their fade-out or
+     * onClose hides them.
+     */
+    private var hintVisible: Boolean = false
+
+    /**
+     * Once this reaches the number of bonuses, no further hint is scheduled.
+     */
+    private var pickCount: Int = 0
+
+    private val hintHandler = Handler()
+    private val showHintRunnable = Runnable { showHint() }
 
     /**
      * Assigned in onCreate before miveTor.bind, which receives this list.
@@ -109,11 +118,12 @@
                     binding.textCount.text = index.toString()
                 }
 
-                // Every pick adds to a total, but only the first one fades out the hint text and
-                // slide popup over 400 ms, then sets each to GONE when its fade ends.
+                // Every pick adds to a total. A pick made while the hint is showing also fades out
+                // the hint text and slide popup over 400 ms, then sets each to GONE when its fade
+                // ends.
                 override fun onBonusSelected(bonus: Bonus) {
-                    if (!animating) {
-                        animating = true
+                    if (hintVisible) {
+                        hintVisible = false
                         val hideDescription = ObjectAnimator.ofFloat(binding.textTouchEgg, "alpha", 1f, 0f)
                         hideDescription.addListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) = Unit
@@ -142,6 +152,13 @@
                         })
                         hideAnimation.duration = 400
                         hideAnimation.start()
+                    }
+                    // Each pick restarts the wait for the reminder, and the last one ends it.
+                    pickCount++
+                    if (pickCount < bonuses.size) {
+                        scheduleHint(HINT_REMINDER_DELAY_MILLIS)
+                    } else {
+                        hintHandler.removeCallbacks(showHintRunnable)
                     }
                     // Kind 1 counts as points and any other kind as coins. For example, a pick
                     // with kind 1 and point 10 moves tamaruPointTotal from 0 to 10 and rewrites
@@ -155,9 +172,17 @@
                     }
                 }
 
-                // Hides both panels and their labels, writes the final totals into the result
-                // popup, and fades the popup in.
+                // Drops the hint, hides both panels and their labels, writes the final totals into
+                // the result popup, and fades the popup in.
                 override fun onClose() {
+                    hintHandler.removeCallbacks(showHintRunnable)
+                    if (hintVisible) {
+                        hintVisible = false
+                        binding.textTouchEgg.visibility = GONE
+                        // A view animation still attached would keep the GONE image on screen.
+                        binding.slideEggPopupImage.clearAnimation()
+                        binding.slideEggPopupImage.visibility = GONE
+                    }
                     binding.codeCoinPanelImageView.visibility = GONE
                     binding.textCodeCoin.visibility = GONE
                     binding.tamaruPointPanelImageView.visibility = GONE
@@ -229,22 +254,41 @@
             },
         )
 
-        // 400 ms after onCreate, the hint fades in over 800 ms while the slide popup image plays
-        // its entry animation.
-        val handler = Handler()
-        handler.postDelayed(
-            {
-                binding.textTouchEgg.visibility = VISIBLE
-                val showDescription = ObjectAnimator.ofFloat(binding.textTouchEgg, "alpha", 0f, 1f)
-                showDescription.duration = 800
-                showDescription.start()
-                binding.slideEggPopupImage.visibility = VISIBLE
-                val showAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_egg_popup)
-                binding.slideEggPopupImage.startAnimation(showAnimation)
-            },
-            400
-        )
-    }
-
-    companion object
+        // The first hint comes 400 ms after onCreate, or later if a pick arrives before that.
+        scheduleHint(HINT_DELAY_MILLIS)
+    }
+
+    override fun onDestroy() {
+        hintHandler.removeCallbacks(showHintRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces any pending hint, so at most one is waiting at a time.
+     */
+    private fun scheduleHint(delayMillis: Long) {
+        hintHandler.removeCallbacks(showHintRunnable)
+        hintHandler.postDelayed(showHintRunnable, delayMillis)
+    }
+
+    /**
+     * Fades the hint in over 800 ms while the slide popup image plays its entry animation.
+     */
+    private fun showHint() {
+        hintVisible = true
+        binding.textTouchEgg.visibility = VISIBLE
+        val showDescription = ObjectAnimator.ofFloat(binding.textTouchEgg, "alpha", 0f, 1f)
+        showDescription.duration = 800
+        showDescription.start()
+        // An earlier fade-out leaves the image at alpha 0.
+        binding.slideEggPopupImage.alpha = 1f
+        binding.slideEggPopupImage.visibility = VISIBLE
+        val showAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_egg_popup)
+        binding.slideEggPopupImage.startAnimation(showAnimation)
+    }
+
+    companion object {
+        private const val HINT_DELAY_MILLIS = 400L
+        private const val HINT_REMINDER_DELAY_MILLIS = 5000L
+    }
 }
